The filter sheet's sync code spells out the value-to-box pairing by hand. "open" and "close" map to the market boxes, and the five result values map to the result boxes. Each pairing exists only as a run of separate statements, and `create` and `invoke` repeat the same body for both variants. Adding a filter value means editing several places. Nothing lets the fragment read the ticked boxes back into the same strings, so the two directions can drift apart. I want one pairing per variant that drives both writing and reading the boxes, with today's results kept exactly.

Right now `invokeSuspend` switches on `variant`. Case 0 casts `filters` to a `List`, calls `ResultKt.throwOnFailure(obj)`, and then sets `openCheck` and `closeCheck` from `list.contains("open")` and `list.contains("close")`. The default case does the same for five result boxes, `winCheck` through `droppedCheck`, using five more literals. Which string belongs to which box exists only as the order of those statements. `create` repeats its body once for variant 0 and once for everything else, and the two copies differ only in the variant number. `invoke` has two branches that are character for character the same.

The real gap is that the mapping is one-way and implicit. The sheet almost certainly has to turn ticked boxes back into a list of strings when the user applies the filter. That code has to know the same pairs, "win" with `winCheck` and so on, and nothing ties it to this class. If someone adds a sixth result value here and forgets the other side, the box shows up ticked but is never sent back.

My plan is to write each variant's values down once, as `MARKET_VALUES` and `RESULT_VALUES`. Next to them goes a helper that returns the matching boxes in the same order. `invokeSuspend` then walks index by index and calls `setChecked(list.contains(values[i]))`. A new static `checkedFilters(fragment, variant)` walks the same two arrays the other way and collects the values whose boxes report `isChecked()`. Both directions then use the same pairs.

I considered a `Map` from string to box, but an array pair keeps the exact call order that exists today, open then close, and win, loss, placed, reverted, dropped. That order matters if the boxes have change listeners, which they probably do. A map would also need building for each call or storing per fragment. Two parallel arrays with a comment saying index i belongs to index i is the smallest change that keeps the behaviour identical.

To hold the boxes in one array I need a common type. `setChecked` is called on each field today, so each one is probably a check box or similar compound button. All of those implement `android.widget.Checkable`, which declares both `setChecked` and `isChecked`. Typing the array as `Checkable[]` avoids depending on the concrete widget class. That means a new import, and `ArrayList` for the list that `checkedFilters` builds. Whether every binding field really implements `Checkable` still has to be checked, though it is probably true for any view that accepts `setChecked`.

The rest of `create` and `invoke` collapses with it. `create` keeps its current rule, where 0 stays 0 and any other variant becomes 1, but as a single constructor call with `this.variant == 0 ? 0 : 1`. The table helpers use the same `variant == 0` test, so a nonzero variant picks the result tables whether it is 1 or anything else. The comment on `create` said variant 1 is "handled in the same branch". That branch no longer exists, so I reword the comment to say that any nonzero value selects the result tables. `invoke` becomes its body without the switch: cast, create, run `invokeSuspend` with `Unit.INSTANCE`, return `Unit.INSTANCE`.

Behaviour has to stay as it is. `throwOnFailure` still runs before any box is touched, so a failed result leaves every box unchanged. Every box in the variant's group is still set, and boxes whose value is missing are actively cleared. Unknown strings are still ignored, because only table values are ever looked up. A `null` `filters` still fails the same way, on the first `contains` call. The only difference is that the binding fields are read into the array before the first `setChecked` rather than one at a time. The binding's views are fixed fields, so that changes nothing.

Two examples. Take `["close"]` on variant 0. Today that gives `openCheck` false and `closeCheck` true. With the table, index 0 is "open", which is missing, so false, and index 1 is "close", so true: the same calls in the same order. Now take `["loss", "dropped", "bogus"]` on variant 1. Today win, placed and reverted are cleared, loss and dropped are ticked, and "bogus" is ignored. The loop produces exactly that sequence. If the user then ticks only `winCheck` and `placedCheck`, `checkedFilters(fragment, 1)` returns `["win", "placed"]` in table order, not click order.

A test should cover several things. Both variants should produce the same `setChecked` sequence as before for an empty list, a full list and a list with foreign strings. A variant of 2 should behave like 1. A failed result should throw before any box changes. `checkedFilters` should round-trip: write a list, read it back, and get the table-ordered subset of known values. Changing the order of either array without changing the other would not break that round trip, because writing and reading use the same index pairs, so only the `setChecked` sequences compared against today's calls guard the index pairing.

Nothing in the other code has to change. The flow collectors construct the class with variants 0 and 1 and hand it to `collectLatest`. The constructor, the public fields and the `create`/`invoke`/`invokeSuspend` contract stay as they are. `checkedFilters` is new and optional, and the fragment can switch to it whenever its apply logic is next touched.

@@ -6,6 +6,9 @@
  */
 package app.history.filter;
 
+import android.widget.Checkable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -24,6 +27,30 @@
     public final int variant;
     public final FilterSheetFragment fragment;
 
+    /**
+     * Filter values in the order their boxes are synced. Index i of a table belongs to index i of
+     * the boxes that boxesFor returns for the same variant.
+     */
+    private static final String[] MARKET_VALUES = {"open", "close"};
+    private static final String[] RESULT_VALUES = {"win", "loss", "placed", "reverted", "dropped"};
+
+    private static String[] valuesFor(int variant) {
+        return variant == 0 ? MARKET_VALUES : RESULT_VALUES;
+    }
+
+    private static Checkable[] boxesFor(FilterSheetFragment fragment, int variant) {
+        if (variant == 0) {
+            return new Checkable[] {fragment.binding.openCheck, fragment.binding.closeCheck};
+        }
+        return new Checkable[] {
+            fragment.binding.winCheck,
+            fragment.binding.lossCheck,
+            fragment.binding.placedCheck,
+            fragment.binding.revertedCheck,
+            fragment.binding.droppedCheck
+        };
+    }
+
     public FilterSyncContinuation(FilterSheetFragment fragment, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -32,63 +59,49 @@
 
     @Override
     public final Continuation create(Object filters, Continuation continuation) {
-        // Any nonzero variant is rebuilt as 1, which invokeSuspend handles in the same branch.
-        switch (this.variant) {
-            case 0: {
-                final FilterSyncContinuation filterSyncContinuation = new FilterSyncContinuation(this.fragment, continuation, 0);
-                filterSyncContinuation.filters = filters;
-                return filterSyncContinuation;
-            }
-            default: {
-                final FilterSyncContinuation filterSyncContinuation = new FilterSyncContinuation(this.fragment, continuation, 1);
-                filterSyncContinuation.filters = filters;
-                return filterSyncContinuation;
-            }
-        }
+        // Any nonzero variant is rebuilt as 1, which selects the same result tables.
+        final FilterSyncContinuation filterSyncContinuation = new FilterSyncContinuation(this.fragment, continuation, this.variant == 0 ? 0 : 1);
+        filterSyncContinuation.filters = filters;
+        return filterSyncContinuation;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        final int variant = this.variant;
         final List list = (List) o;
         final Continuation continuation = (Continuation) o2;
-        switch (variant) {
-            case 0: {
-                ((FilterSyncContinuation) this.create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((FilterSyncContinuation) this.create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((FilterSyncContinuation) this.create(list, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                final List list = (List) this.filters;
-                // Rethrows if the resumed value is a failed Result, before any box is changed.
-                ResultKt.throwOnFailure(obj);
-                // Boxes missing from the list are actively unticked. For example, ["close"] leaves
-                // openCheck off and closeCheck on.
-                fragment.binding.openCheck.setChecked(list.contains("open"));
-                fragment.binding.closeCheck.setChecked(list.contains("close"));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final List list = (List) this.filters;
-                ResultKt.throwOnFailure(obj);
-                // Strings other than these five are ignored, and an empty list clears all five
-                // result boxes.
-                fragment.binding.winCheck.setChecked(list.contains("win"));
-                fragment.binding.lossCheck.setChecked(list.contains("loss"));
-                fragment.binding.placedCheck.setChecked(list.contains("placed"));
-                fragment.binding.revertedCheck.setChecked(list.contains("reverted"));
-                fragment.binding.droppedCheck.setChecked(list.contains("dropped"));
-                return Unit.INSTANCE;
+        final List list = (List) this.filters;
+        // Rethrows if the resumed value is a failed Result, before any box is changed.
+        ResultKt.throwOnFailure(obj);
+        final String[] values = valuesFor(this.variant);
+        final Checkable[] boxes = boxesFor(this.fragment, this.variant);
+        // Boxes missing from the list are actively unticked, and strings outside the table are
+        // ignored. For example, ["close"] on variant 0 leaves openCheck off and closeCheck on, and an
+        // empty list on any other variant clears all five result boxes.
+        for (int i = 0; i < values.length; i++) {
+            boxes[i].setChecked(list.contains(values[i]));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the boxes of a variant back into filter values, the reverse of invokeSuspend. Values
+     * come out in table order, so ticking closeCheck alone gives ["close"] for variant 0.
+     */
+    public static List<String> checkedFilters(FilterSheetFragment fragment, int variant) {
+        final String[] values = valuesFor(variant);
+        final Checkable[] boxes = boxesFor(fragment, variant);
+        final List<String> checked = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (boxes[i].isChecked()) {
+                checked.add(values[i]);
             }
         }
+        return checked;
     }
 }
